The card builder has grown into two long methods that are hard to read and extend. `buildMenu` mixes the header, the expandable detail group and the trailing line in one nested block. Every detail line repeats the same lookup-and-style code. `addMenuItems` builds the phone button into a variable named as if it were the directions target, and it interleaves both buttons with the listener wiring. I want each line group and each button built in its own focused piece, with the button roles named plainly. The card must stay exactly the same: same lines, order, styles, selection, height, buttons and action codes.

Today `buildMenu` builds the whole card in one pass. It first adds an optional type-three line and the title line, and it picks the selected line: 0, or -1 when the title is empty. It then opens an `owner.isExpandable()` block holding four flag checks. Three of these add a looked-up label in `Tag.TAG_8`. The fourth adds the navigation label from `PlaceCardFactory.buildNavLabel`. After that it adds a trailing line for `hasFlagTwo`, sets the height and optionally calls `addMenuItems`. Four of the five detail-style lines are the same three-line shape: `labelsVec.addElement(StyledString.ofTerminal(StringLookup.lookup(n), Tag.TAG_8))`. Only the string number changes between them. One of those blocks also carries trailing whitespace after its closing brace.

The awkwardness is structural, not a bug. Adding another detail line means copying the boilerplate once more and making sure it lands inside or outside the expandable block. The comment above the method tries to explain that grouping in prose, because the code does not show it.

`addMenuItems` has a similar problem. It declares `ItemHolder directionsTarget`, but that variable holds the left button, which is the phone action or the inactive phone icon. The real directions or navigation button is the one called `route`. The phone branch, the route choice and the listener wiring all sit in one method. Reading which button does what takes more effort than it should.

I plan to keep `buildMenu` as the place that decides order. The header part stays inline, because it feeds the selected index straight into the `LayoutBuilder`. Extracting it would mean returning that index through another method, which adds little. The expandable block shrinks to a single call to a method that adds the detail group. That method receives the already-cast `NavigationLayer` so it can still reach `placeNavButtons()`. A small static helper takes the vector and a string number and appends the looked-up label in `Tag.TAG_8`. The detail group uses it three times, and the trailing `hasFlagTwo` line uses it once. The navigation line is not a lookup, so it keeps its explicit `StyledString.ofTerminal(nav, Tag.TAG_8)` call.

I considered a different helper that takes the tag as a parameter. Then the type-three line (`Tag.TAG_58`) and the title (`Tag.TAG_12`) could use it too. Every caller of the helper uses `Tag.TAG_8`, though, so fixing the tag inside keeps the call sites short. It also makes the helper's name say what style it produces. The header lines are one-offs and read fine as they are.

For the buttons, `addMenuItems` becomes the wiring step. It asks one method for the phone button and another for the route button, creates the `ForwardingListener`, and hands them to `addLeft`, `addRight` and `setListener` in the same order as now. The build order also stays: phone button first, then route button, then the listener. Nothing that might have side effects runs in a different sequence.

The phone method inverts the condition into an early return. With an empty display field it returns `ItemHolder.ofGlyph(uiHelper.getInactivePhoneIcon())`. Otherwise it builds `ActionSpec(3, owner.getItems2().getIndex())` and returns the tagged text holder with `UIHelper.glyphForCode(3)` and `uiHelper.getActionIcons()`, exactly as before. The comment describing the left button moves onto this method, where it is still accurate.

The route method keeps its existing body: `int index = 0`, the comment about 604 and 603, and the `isInside` call. The only change is that it returns the `ItemHolder.ofTaggedGlyph(...)` instead of storing it. The comment that the two codes are what `DirectionsState.visit` maps to navigation and directions stays true, since the codes do not change.

Take an item with a non-empty title "Cafe", where `isUserOrOwner()` and `hasFlagTwo()` are true and the other flags are false. With an expandable owner and the lab off, the card today has three lines: "Cafe" in `TAG_12`, `lookup(499)` in `TAG_8`, and `lookup(652)` in `TAG_8`. The selected line is 0 and the height is 18. Under the new structure the detail method contributes the 499 line and the trailing helper call contributes 652, giving the same three lines in the same order. If the owner is not expandable, both versions give only "Cafe" and the 652 line.

Now take a type-three item with an empty title and the lab enabled, whose display field is empty and whose point is not inside at index 0. Today the card gets the 832 line in `TAG_58`, selected -1 and height 1. The left button is the inactive phone glyph, and the right button is the bubble directions icon with action 603 on the current index. The new code gives the same result, because those branches are only moved into the two button methods.

Edge cases are mostly about ordering and scope. The detail method's `owner` parameter shadows the inherited field, as the local in `buildMenu` already does. Inside that method it means the `NavigationLayer`, which is what `placeNavButtons()` needs. The helper is static and touches no instance state. All new methods are private, so the subclass that overrides `getView` and calls `super.getView()`, and the factory that constructs this provider, see no difference. `ForwardingListener` still receives `this`. The top-of-file description of flags, the lab buttons and status 0 stays accurate.

A test should pin the card contents for a few flag combinations. It should cover expandable and non-expandable owners, an empty versus a present title, and type three versus not, checking the line texts, tags, selected index and height. With the lab enabled, it should assert the left holder for empty and non-empty display fields. It should also check that the right holder carries 604 when `isInside` accepts the point and 603 when it does not. The same assertions should pass before and after the restructuring.

@@ -31,8 +31,9 @@
 
   private TextLabel buildMenu(Panorama item) {
     NavigationLayer owner = (NavigationLayer) this.owner;
-    // Lines are added in display order, and each looked-up label appears only when its flag is
-    // set; the group inside the expandable check also needs the owner to be expandable.
+    // Lines are added in display order: the header, then the detail group (only when the owner
+    // is expandable), then the trailing line. Each looked-up label appears only when its flag is
+    // set.
     Vector labelsVec = new Vector(5);
     int id = 0;
     String title = item.getTitle();
@@ -48,26 +49,10 @@
       labelsVec.addElement(StyledString.ofTerminal(title, Tag.TAG_12));
     }
     if (owner.isExpandable()) {
-      if (item.isUserOrOwner()) {
-        labelsVec.addElement(
-            StyledString.ofTerminal(StringLookup.lookup(499), Tag.TAG_8));
-      }
-      if (item.hasFlagOne()) {
-        labelsVec.addElement(
-            StyledString.ofTerminal(StringLookup.lookup(958), Tag.TAG_8));
-      }      
-      if (item.isPhotoSphereFlag()) {
-        labelsVec.addElement(
-            StyledString.ofTerminal(StringLookup.lookup(488), Tag.TAG_8));
-      }
-      if (item.hasChildren()) {
-        String nav = PlaceCardFactory.buildNavLabel(item, owner.placeNavButtons());
-        labelsVec.addElement(StyledString.ofTerminal(nav, Tag.TAG_8));
-      }
+      addDetailLines(item, owner, labelsVec);
     }
     if (item.hasFlagTwo()) {
-      labelsVec.addElement(
-          StyledString.ofTerminal(StringLookup.lookup(652), Tag.TAG_8));
+      addDetailLine(labelsVec, 652);
     }
     int height = item.isTypeThree() ? 1 : 18;
     LayoutBuilder labels =
@@ -78,31 +63,60 @@
     return labels.build();
   }
 
+  // Adds the detail group that the card shows only while the owner is expandable.
+  private void addDetailLines(Panorama item, NavigationLayer owner, Vector labelsVec) {
+    if (item.isUserOrOwner()) {
+      addDetailLine(labelsVec, 499);
+    }
+    if (item.hasFlagOne()) {
+      addDetailLine(labelsVec, 958);
+    }
+    if (item.isPhotoSphereFlag()) {
+      addDetailLine(labelsVec, 488);
+    }
+    if (item.hasChildren()) {
+      String nav = PlaceCardFactory.buildNavLabel(item, owner.placeNavButtons());
+      labelsVec.addElement(StyledString.ofTerminal(nav, Tag.TAG_8));
+    }
+  }
+
+  // Adds one looked-up label in the detail style.
+  private static void addDetailLine(Vector labelsVec, int stringId) {
+    labelsVec.addElement(
+        StyledString.ofTerminal(StringLookup.lookup(stringId), Tag.TAG_8));
+  }
+
   private void addMenuItems(Panorama item, LayoutBuilder labels) {
-    ItemHolder directionsTarget;
-    // The left button is an active phone action on the current index only when the item has a
-    // display field; otherwise it is an inactive icon.
-    if (!StringUtil.isEmpty(item.getDisplayField())) {
-      char phoneChar = UIHelper.glyphForCode(3);
-      ActionSpec phone =
-          new ActionSpec(3, owner.getItems2().getIndex());
-      directionsTarget = ItemHolder.ofTaggedText(String.valueOf(phoneChar),
-          uiHelper.getActionIcons(), phone);
-    } else {
-      directionsTarget = ItemHolder.ofGlyph(uiHelper.getInactivePhoneIcon());
+    ItemHolder phone = buildPhoneButton(item);
+    ItemHolder route = buildRouteButton(item);
+    // Both buttons report through a listener that forwards to this provider.
+    ForwardingListener listener = new ForwardingListener(this);
+    labels.addLeft(phone).addRight(route).setListener(listener);
+  }
+
+  // The left button is an active phone action on the current index only when the item has a
+  // display field; otherwise it is an inactive icon.
+  private ItemHolder buildPhoneButton(Panorama item) {
+    if (StringUtil.isEmpty(item.getDisplayField())) {
+      return ItemHolder.ofGlyph(uiHelper.getInactivePhoneIcon());
     }
+    char phoneChar = UIHelper.glyphForCode(3);
+    ActionSpec phone =
+        new ActionSpec(3, owner.getItems2().getIndex());
+    return ItemHolder.ofTaggedText(String.valueOf(phoneChar),
+        uiHelper.getActionIcons(), phone);
+  }
+
+  private ItemHolder buildRouteButton(Panorama item) {
     int index = 0;
     // The route button carries action 604 when owner.isInside accepts the item's point at index 0,
     // and 603 otherwise; these are the codes DirectionsState.visit maps to navigation and
     // directions.
     boolean isInside = owner.isInside(item.getLatLng(), index);
-    ItemHolder route = ItemHolder.ofTaggedGlyph(isInside ?
+    return ItemHolder.ofTaggedGlyph(isInside ?
             uiHelper.getChevronIcon() :
             uiHelper.getBubbleDirectionsIcon(),
         new ActionSpec(isInside ? 604 : 603, this.owner.getItems2().getIndex()));
-    // Both buttons report through a listener that forwards to this provider.
-    ForwardingListener listener = new ForwardingListener(this);
-    labels.addLeft(directionsTarget).addRight(route).setListener(listener);
   }
 
   @Override
